A route argument that has no value still takes up a path segment. A null value puts the literal text "null" into the route, and an empty one leaves a bare slash, so opening the catalogue without a filter asks for a filter called "null" or for a route that ends in nothing. Arguments without a value at the end should simply be absent, leaving the plain base route when none has a value. If a missing argument comes before one that has a value, building the route should fail with an IllegalArgumentException naming both arguments, not yield misplaced segments. Routes whose values are all present must stay as they are.

createRoute walks the prepared entries and, for each one, joins a slash and the entry's value onto the route. Nothing looks at the value before that happens. Java string concatenation turns a null reference into the four letters "null", so an argument that was never set becomes a segment that looks like real data. An empty string is less deceptive but no better: the slash is written and nothing follows it.

Encoding does not help. When a sanitizer is passed, the value goes through Uri.encode, which hands back null for null and an empty string for an empty string. Both kinds of missing value therefore reach the join unchanged, with or without a sanitizer. That is convenient for the repair, because one check at the join covers both paths and the encoding step needs no condition of its own, only a comment saying why it is safe.

Take the base "store_catalog" with a single filter argument. With null, the present code returns "store_catalog/null"; with an empty string it returns "store_catalog/". The nav host registers the catalogue both bare and with one filter segment, so the first opens the catalogue with a filter that reads "null". The second probably matches no destination or delivers an empty filter, depending on how the navigation library treats empty segments. After the change both inputs return "store_catalog", which is the route of the unfiltered catalogue and is what a caller without a filter means.

Simply skipping every missing value would be the shortest repair, but it trades one wrong route for another. Only values form the path, so a segment's position is its whole identity. Given the base "store_details" and values null then "7", skipping would produce "store_details/7", and "7" would land where the first argument belongs. The present code gives "store_details/null/7", which is wrong too but at least keeps the position. I want neither of these, so the two situations have to be told apart: a missing value at the end can be left out harmlessly, while one with a real value after it cannot.

For the second situation I throw IllegalArgumentException. There is no correct string to return, and any placeholder would just be another "null" under a different name. The message carries the base route and the keys of both the missing argument and the later one, since those are what a developer needs to find the faulty call. Until now the keys have had no role at all, so the comment that calls them ignored has to say that they now serve to name an argument in an error.

A single pass is enough to tell the cases apart. I remember the first entry without a value and carry on. If the loop ends with nothing but missing values after it, they have added no segment and the route is already right. If a later entry does have a value, the remembered entry proves there is a gap and the method throws. Counting the present values beforehand would also work, but it means going over the list twice for the same answer.

I define missing as null or empty and nothing more. A value made of spaces is still a value: encoded, a single space becomes "%20" and forms a proper segment, and I have no ground for deciding on the caller's behalf that it means nothing. The text "null" supplied as an actual string also stays a value. Trimming or interpreting content would alter routes that are well formed today.

The cast to String stays where it is in effect: every value is still cast as the loop reaches it, so a number passed raw still fails with ClassCastException. Turning arbitrary objects into text would be a separate decision about what counts as an argument, and it has nothing to do with absent values. Slashes inside an unencoded value are likewise left alone, because passing no sanitizer is the caller's way of asking for raw text.

One consequence deserves care. The nav host registers the details screen only with a name segment, so a missing name now yields the bare "store_details", which probably matches nothing, where null used to open a details screen for a store called "null". I consider the earlier failure better than showing a page for a store that does not exist, but whether the event handler for the catalogue can ever pass an empty name still has to be checked. I record the difference between the two routes beside the constants, since it is what decides whether leaving an argument out is useful.

Iteration order gains a little weight. It already determines the order of segments, and it now also determines which missing values count as being at the end. A map without a fixed order could therefore build a route on one run and throw on another for the same gap. The existing requirement for a fixed order covers this, and the comment should spell out the added reason. Callers using Kotlin's mapOf keep insertion order, so they are fine.

Tests should pin the single-argument cases first: null and empty, each with and without a sanitizer, return the base route. Then "7" on "store_details" returns "store_details/7", and values "a" then null return the base followed by "/a" only. A missing value before a present one must throw, with both keys in the message, and two missing values before a present one should name the first of them. An empty map returning the base route, and "a b/c" encoding to "a%20b%2Fc", guard what must not move.

@@ -1,7 +1,9 @@
 /*
  * Builds navigation routes for the store screens. A destination holds a base route string, and
  * createRoute appends argument values to it as path segments, optionally URI-encoding them, and
- * returns the result as a RouteWithParams. Filter supplies the fixed base routes as constants.
+ * returns the result as a RouteWithParams. Arguments without a value at the end of the map add no
+ * segment, and one that comes before an argument with a value is rejected. Filter supplies the
+ * fixed base routes as constants.
  * RouteWithParams is itself a destination whose route and fullRoute hold the same assembled
  * string, and it compares by that string.
  */
@@ -22,35 +24,66 @@
         this.route = route;
     }
 
-    // Appends each argument value to the base route as a path segment.
+    /**
+     * Appends the argument values to the base route as path segments, in the map's iteration order.
+     * A null or empty value counts as missing. Missing values at the end of the map are left out, so
+     * the route ends after the last value that is present, or is the base route if none is.
+     *
+     * @throws IllegalArgumentException if a missing value comes before one that is present, because
+     *     leaving it out would move the later value into the wrong segment
+     */
     public RouteWithParams createRoute(Map args, StoreRouteArgumentSanitizer sanitizer) {
         StoreRouteArgumentSanitizer defaultSanitizer = new StoreRouteArgumentSanitizer(new AllosNavigationIntentFactory());
         Iterable entries = (Iterable) args.entrySet();
         ArrayList sanitizedArgs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
-        // Keys are ignored and only values form the path, in the map's iteration order, so the map
-        // must iterate in a fixed order for the route to be stable.
+        // Only values form the path, and keys serve just to name an argument in an error. Segments
+        // follow the map's iteration order, which also decides which missing values are at the end,
+        // so the map must iterate in a fixed order for the route to be stable.
         for (Map.Entry entry : (Iterable<Map.Entry>) entries) {
             // A non-null sanitizer turns on encoding. With null, values are appended raw, so a
             // value such as "a/b" would add two segments. Encoded, "a b/c" becomes "a%20b%2Fc".
             if (sanitizer != null) {
                 Intrinsics.checkNotNullParameter(entry, "entry");
+                // Uri.encode returns null for null and "" for "", so a missing value is still
+                // recognised as missing when the segments are joined below.
                 entry = new AbstractMap.SimpleEntry(entry.getKey(), Uri.encode((String) entry.getValue()));
             }
             sanitizedArgs.add(entry);
         }
         Iterator iterator = sanitizedArgs.iterator();
         String fullRoute = this.route;
+        // The first argument without a value. It is harmless unless a later argument has one.
+        Map.Entry firstMissing = null;
         while (iterator.hasNext()) {
+            Map.Entry arg = (Map.Entry) iterator.next();
             // Each value is cast to String, so a non-String value throws ClassCastException.
-            // Example: base "store_details" with one value "7" gives "store_details/7", and an
-            // empty map returns the base route unchanged.
-            fullRoute = fullRoute + "/" + (String) ((Map.Entry) iterator.next()).getValue();
+            String value = (String) arg.getValue();
+            if (!hasValue(value)) {
+                if (firstMissing == null) {
+                    firstMissing = arg;
+                }
+                continue;
+            }
+            if (firstMissing != null) {
+                throw new IllegalArgumentException("Route " + this.route + " has no value for argument "
+                        + firstMissing.getKey() + ", which comes before argument " + arg.getKey());
+            }
+            // Example: base "store_details" with one value "7" gives "store_details/7". An empty
+            // map, or one with only missing values, returns the base route unchanged.
+            fullRoute = fullRoute + "/" + value;
         }
         return new RouteWithParams(fullRoute);
     }
 
+    // Blank text such as " " is a value. Only null and "" cannot form a path segment.
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public static final class Filter extends AllosStoreDestination {
-        // One instance per store route.
+        // One instance per store route. The nav host registers CATALOG both bare and with one filter
+        // segment, so a catalog route whose filter is missing still opens the unfiltered catalog.
+        // DETAILS is registered only with its segment and needs a value there.
         public static final Filter CATALOG = new Filter("store_catalog");
         public static final Filter DETAILS = new Filter("store_details");
         public static final Filter INSTANCE = new Filter("store_filter");
